These dialogs always show every row and both buttons. A caller that has no title or message can only pass an empty string, which leaves a blank row taking up space. The layout's third text row can't be filled through the builder, so each dialog has to reach into the view itself. And there is no way to make a dialog with one button: the negative button always shows "取消", even when it has no action. The builder should let callers fill the content row, collapse rows that are empty, and drop either button.

Today the base dialog looks up five views from dialog_common in its constructor: titleTev, messageTev, contentTev, negativeTev and positiveTev. The builder methods setTitle and setMessage just call setText on their TextView and return self(). Nothing ever touches visibility. A row handed an empty or null string stays on screen with no text, keeping whatever padding and height the layout gives it. contentTev is found and stored but no public setter uses it. The only way to fill it is from inside a subclass, through the protected field.

The buttons have the same problem. setNegativeButton and setPositiveButton both go through setButton. It replaces the label only when the text is non-empty, then installs a click handler that calls the listener and dismisses. A dialog that only wants "确定" still shows the layout's "取消" next to it. If no one ever calls setNegativeButton, that button has no click handler at all, so tapping it does nothing. That looks broken to a user.

I want one rule for all three text rows: a row with text is shown, and a row with nothing to say collapses. A private static helper, showText, does this. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty(text) and View.VISIBLE otherwise. setTitle and setMessage call it, and a new public setContent(String) uses it for contentTev. All three stay chainable through self(). Keeping the rule in one helper means the three rows can't drift apart. The helper switches back to VISIBLE on purpose, so calling setTitle("") and later setTitle("出价") brings the row back instead of leaving it hidden.

For the buttons I am adding hideNegativeButton() and hidePositiveButton(). Each sets its TextView to GONE and returns self(). I thought about changing what an empty or null text means in setNegativeButton, and hiding the button in that case. But the method comment promises that an empty text keeps "取消". Existing callers very likely rely on passing null or "" to get the default word, so that meaning has to stay. A separate, explicit hide call leaves every current call working the same. setButton also sets the button back to View.VISIBLE before installing the handler. That way, calling setNegativeButton after hideNegativeButton shows the button again, which matches how the text rows behave. The comment on setNegativeButton gets a sentence pointing at hideNegativeButton, so readers don't take "never blank" to mean "never absent".

I'm not changing the constructor. One idea was to hide contentTev there, so the content row is gone until setContent is called. But subclasses such as BiddingDialog and ExchangeDialog probably write to the protected contentTev directly. They would suddenly find it hidden and their text would vanish. Whatever the layout declares for the content row's starting visibility stays in force. setContent only changes it when it is called. The same caution applies to title and message: a dialog that never calls setTitle looks exactly as it does today.

Whether the remaining button fills the freed space depends on how dialog_common arranges the two buttons. They probably share a row by weight, in which case the visible one widens. If there is a divider view between them, it will still show. Someone needs to check that in the layout, but it does not affect the builder.

Some examples. Today, setTitle("出价").setMessage("") shows the title "出价" and an empty message row under it. With the new behaviour the title is the same, but the message row is GONE and the buttons move up under the title. Today, setPositiveButton("确定", l) on its own shows "取消" with no handler and "确定" wired to l. With the new behaviour, setPositiveButton("确定", l).hideNegativeButton() shows only "确定", and tapping it calls l with BUTTON_POSITIVE and then dismisses. That click path is unchanged.

Null needs one check. setMessage(null) passes null to setText, which TextView accepts as empty. TextUtils.isEmpty(null) is true, so the row collapses instead of throwing. Calling hideNegativeButton twice is harmless. Hiding both buttons leaves a dialog that can still be closed with back or by tapping outside, unless the caller also makes it non-cancelable. That choice stays with the caller. The class comment at the top gets updated to describe the content row, the collapsing rows and the single-button option, so it matches what the builder offers.

A test should cover these cases. Each of title, message and content ends up GONE for "" and for null, and VISIBLE with the given text otherwise, including an empty-then-filled sequence on the same row. After hideNegativeButton the negative view is GONE and the positive view is untouched. A later setNegativeButton makes it VISIBLE with either the new text or "取消" when the text is empty. Tapping a visible button still calls the listener with the right which value and then dismisses.

@@ -12,7 +12,9 @@
 
 /**
  * Shared body of the app's builder-style dialogs (CustomCommonDialog, BiddingDialog, SupplyDialog,
- * ExchangeDialog, UpDateDialog): a title, a message and two buttons, laid out by dialog_common.
+ * ExchangeDialog, UpDateDialog): a title, a message, an optional content line and two buttons,
+ * laid out by dialog_common. A text row given an empty or null text collapses instead of leaving
+ * a blank gap, and either button can be removed to make a single-button dialog.
  * Each setter returns the concrete dialog so calls can be chained. A tapped button calls its
  * listener with this dialog and then closes it.
  */
@@ -40,17 +42,26 @@
     }
 
     public T setTitle(String title) {
-        titleTev.setText(title);
+        showText(titleTev, title);
         return self();
     }
 
     public T setMessage(String message) {
-        messageTev.setText(message);
+        showText(messageTev, message);
+        return self();
+    }
+
+    /**
+     * Fills the line under the message; an empty or null text collapses it.
+     */
+    public T setContent(String content) {
+        showText(contentTev, content);
         return self();
     }
 
     /**
      * An empty text keeps the layout's word ("取消"), so the button is never blank.
+     * To leave the dialog with only the positive button, call hideNegativeButton instead.
      */
     public T setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         setButton(negativeTev, text, listener, DialogInterface.BUTTON_NEGATIVE);
@@ -62,10 +73,29 @@
         return self();
     }
 
+    /**
+     * Removes the negative button, leaving the positive one alone at the bottom.
+     * Setting the button again brings it back.
+     */
+    public T hideNegativeButton() {
+        negativeTev.setVisibility(View.GONE);
+        return self();
+    }
+
+    /**
+     * Removes the positive button, leaving the negative one alone at the bottom.
+     * Setting the button again brings it back.
+     */
+    public T hidePositiveButton() {
+        positiveTev.setVisibility(View.GONE);
+        return self();
+    }
+
     private void setButton(TextView button, String text, DialogInterface.OnClickListener listener, int which) {
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
         }
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener((View v) -> {
             if (listener != null) {
                 listener.onClick(this, which);
@@ -73,4 +103,12 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows the text, or collapses the row when there is nothing to show.
+     */
+    private static void showText(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
